Cubic paths are flattened into quadratics with a fixed accuracy: a cubic is split only when its midpoint is more than 2 units from the midpoint of the quadratic that stands in for it. Callers cannot ask for a tighter fit on large or fine paths, or a coarser, cheaper one on small paths. Let the caller choose this allowed deviation, keeping today's behaviour by default.

Today subdivide approximates each cubic segment by one quadratic whose control is the intersection of the two control lines. It then measures the gap between the quadratic's midpoint and the cubic's midpoint as dx, dy. It splits the cubic only when dx*dx + dy*dy is above the literal 4, which means a gap longer than 2 units. That constant is the only accuracy knob in the cubic branch, and it is buried in a private static method. A path drawn across a large screen and one drawn in a small area get the same absolute tolerance. The duck game builds its paths with the "cubic" type, so this is the branch that matters there.

I want the tolerance to be a property of each path. Passing it as an extra argument to subdivide is the obvious route, but it means threading it through both recursive calls and the call in buildPath. Instead I make subdivide an instance method and let it read a field. The recursive calls stay as they are, and so does the call site. intersectLines and splitSegment stay static, and an instance method can still call them. A static tolerance would be simpler still, but one path would then change another's accuracy, so a per-instance field is the right place for it. I store the squared value, maxDeviationSq, so the comparison keeps its present form without a square root.

The existing three-argument constructor delegates to a new four-argument one with a deviation of 2.0f. That makes the default threshold exactly 4.0f, and the current call new SplinePath(pathPoints, 0.3f, "cubic") gets the same segments as now. The new constructor checks the value before anything else. A deviation of zero would make the split test true for almost any gap, so subdivision would hardly stop, and a negative one would be squared and silently act as its absolute value. A NaN would compare false every time and silently turn subdivision off. Writing the check as !(maxDev > 0) rejects both cases with an IllegalArgumentException before buildPath runs. Very small positive values are still allowed and simply cost many segments. The collinear and "quadratic" branches never call subdivide, so the option has no effect on them, and the constructor's comment says so.

As an example, take a cubic whose midpoint gap works out to 1.5 units. Under the present code, 2.25 is not above 4, so it becomes a single leaf: one control and one anchor go into outputPoints. With a deviation of 1, 2.25 is above 1.0, so it splits into two halves and each half is tested again. With the default of 2 the result is identical to today. With a deviation of 3 a cubic with a 2.5-unit gap (6.25 against 9) stays whole, where today it splits.

The comment in subdivide that explains "longer than 2 units, with its square above 4" has to describe the field instead. Tests should pin down three things. The three-argument constructor produces the same outputPoints as before for a non-collinear cubic input. A smaller deviation never produces fewer points than a larger one. Zero, negative and NaN deviations throw.

@@ -29,8 +29,26 @@
 	private ArrayList leftControls = new ArrayList();
 	private ArrayList rightControls = new ArrayList();
 	private ArcLengthTable lengthTable;
+	/**
+	 * The square of the largest gap allowed between a cubic's midpoint and the midpoint of the
+	 * quadratic that replaces it. The default of 4 is a gap of 2 units.
+	 */
+	private float maxDeviationSq = 4.0f;
 	
 	public SplinePath(ArrayList inputPnts, float tense, String curveT) {
+		this(inputPnts, tense, curveT, 2.0f);
+	}
+	
+	/**
+	 * maxDev is the largest gap, in path units, allowed between a cubic's midpoint and the
+	 * midpoint of its quadratic approximation before the cubic is split. Smaller values give more
+	 * segments and a closer fit. It must be positive, and it only affects the cubic type.
+	 */
+	public SplinePath(ArrayList inputPnts, float tense, String curveT, float maxDev) {
+		if (!(maxDev > 0)) {
+			throw new IllegalArgumentException("maxDev must be positive");
+		}
+		maxDeviationSq = maxDev*maxDev;
 		tension = tense;
 		curveType = curveT;
 		inputPoints = inputPnts;
@@ -89,14 +107,14 @@
 	}
 
 	
-	private static void subdivide(ArrayList pathpoints, PathPoint pt1, PathPoint pt2, PathPoint pt3, PathPoint pt4) {
+	private void subdivide(ArrayList pathpoints, PathPoint pt1, PathPoint pt2, PathPoint pt3, PathPoint pt4) {
             PathPoint midpnt = intersectLines(pt1, pt2, pt3, pt4);
             // This is the gap between the midpoint of the quadratic (pt1, midpnt, pt4) and the
-            // midpoint of the cubic: (p1+2m+p4)/4 minus (p1+3p2+3p3+p4)/8. A gap longer than 2
-            // units, with its square above 4, splits the cubic.
+            // midpoint of the cubic: (p1+2m+p4)/4 minus (p1+3p2+3p3+p4)/8. A gap whose square is
+            // above maxDeviationSq splits the cubic.
             float dx = (pt1.x + pt4.x + 4*midpnt.x - 3*(pt2.x + pt3.x)) / 8.0f;
             float dy = (pt1.y + pt4.y + 4*midpnt.y - 3*(pt2.y + pt3.y)) / 8.0f;
-            if ((dx*dx + dy*dy) > 4) {
+            if ((dx*dx + dy*dy) > maxDeviationSq) {
                 PathPoint[] pts = splitSegment(pt1, pt2, pt3, pt4);
                 // The halves are copied out of the shared splitPoints buffer, because the first
                 // recursive call overwrites it before the second half is used.
